The phase time list only opens when the link carries a projectID. A user who is already working on a project, and follows a link without that parameter or with it blank, gets a request for no project at all, although the matrix lists can work from the session. In that case the time list should open for the project the session holds under projectID, and the page should be told which project that is. A projectID given in the request must still win, and viewing a time list must not change the session's current project.

Today the project comes from one place only: `httpServletRequest.getParameter("projectID")`. Whatever that returns goes straight into the `data` map for `gettimelist`. The comment above it says this differs from the matrix list actions, where the ID is not taken from the request alone. So a user can have a current project in the session and still reach this action with nothing to look up, simply because a link left the parameter out.

Take a session holding `17` under `projectID` and a request without the parameter. Under the present lines `projectId` is null, the service is asked for the time list of a null project, and if it did answer with success, `new String(projectId)` would throw a NullPointerException. With the session as a second source, `projectId` is `"17"`, the service is asked for that project, and the page receives `"17"` as its `projectID` attribute. For a request with `projectID=42` and the same session, both give `"42"`, because the parameter is looked at first.

I put the lookup into a small private method, `findProjectId`, and leave the rest of `execute` working on the same local variable. The request attribute on success is already filled from that variable, so the page learns which project was really used without any extra attribute. The alternative of copying the session value into every link would spread the same rule over many pages. Another alternative is to mirror the matrix lists fully and also store the requested ID in the session. I don't want that: glancing at another project's time list would then silently switch the project the matrix pages work on. The session is therefore only read.

The session value needs a little care over its type. The existing comment contrasts this action with ones that parse the ID, so the stored value may well be a number rather than a string. Casting to `String` could then fail, so I take it as an `Object` and use `toString()`. The name is the other assumption: I read the session under `projectID`, the same name as the request parameter. The matrix list actions probably store it under that name too, but this has to be checked before the change goes in. If they use another key, the lookup finds nothing and this action behaves as it does now.

A blank parameter counts as missing, since a form or link with an empty value expresses no choice. With `17` in the session, a `projectID` of two spaces goes to the service as two spaces today and becomes `"17"` afterwards. A non-blank parameter is passed on exactly as received, without trimming, so existing links send the same value as before. If the session has no project either, the method returns what the request gave, null or blank, and the service is called with it as now. I leave that case alone deliberately; what the service should answer for no project is a separate question from where the project is found.

Because the name is now used for the parameter, the session and the request attribute, I give it a constant, `PROJECT_ID`. The key in the `data` map stays a literal, as it belongs to the service's command rather than to the web side. The comment saying the ID comes only from the request becomes false, so it has to be rewritten, and the class comment should state the order of the two sources.

A test should pin down the precedence: parameter `42` with session `17` sends `42`; no parameter or a blank one with session `17` sends `"17"` and exposes `"17"` on success, including when the session holds an `Integer`. It should also check that the session attribute is unchanged after a request for `42`, and that with neither source the value handed to the service is still null.

@@ -2,7 +2,8 @@
  * Fetches a project's phase time list through the gettimelist command of matrixManagerService. It
  * forwards to success with projectID, the list as timelist and the service's display flag as an
  * Integer. A null response, a fail flag, an exception flag or a CommandException sets errorMessage
- * and forwards to error.
+ * and forwards to error. The project is the one named by the projectID request parameter or, when
+ * that is missing or blank, the one the session holds under the same name.
  */
 package com.galnevia.web.action.wbs.matrix;
 
@@ -23,15 +24,37 @@
 import org.apache.struts.action.ActionMapping;
 
 public class GettimeListAction extends Action {
+  // Name of the project ID as request parameter, session attribute and request attribute.
+  private static final String PROJECT_ID = "projectID";
+
+  /*
+   * Finds the project whose time list is wanted. A non-blank request parameter always wins and is
+   * returned as received; otherwise the session's current project is used.
+   */
+  private String findProjectId(HttpServletRequest httpServletRequest, HttpSession session) {
+    String requested=httpServletRequest.getParameter(PROJECT_ID);
+    if(requested!=null&&requested.trim().length()>0){
+      return requested;
+    }
+    // The session may hold the ID as a number or as text, so it is not cast to String.
+    Object current=session.getAttribute(PROJECT_ID);
+    if(current!=null){
+      return current.toString();
+    }
+    // No project is known; the service decides what to answer to the value from the request.
+    return requested;
+  }
+
   @Override
   public ActionForward execute(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) {
     HttpSession session = httpServletRequest.getSession();
     UserInfo userInfo = (UserInfo)session.getAttribute("userInfo");
     TranUtil tranUtil = new TranUtil();
     HashMap data = new HashMap();
-    // Unlike the matrix list actions, the ID is taken only from the request; it is neither parsed
-    // nor stored in the session, and TranUtil's project ID is left unset.
-    String projectId=httpServletRequest.getParameter("projectID");
+    // The session is only read here. Unlike in the matrix list actions, the ID is neither parsed
+    // nor stored in the session, so viewing a time list does not switch the current project.
+    // TranUtil's project ID is left unset.
+    String projectId=findProjectId(httpServletRequest,session);
     data.put("projectID",projectId);
     try {
       CommandResponse retData=tranUtil.doProcess(data,"gettimelist","matrixManagerService",userInfo);
@@ -50,7 +73,8 @@
         return actionMapping.findForward("error");
       }
       HashMap dataHash = retData.getData();
-      httpServletRequest.setAttribute("projectID",new String(projectId));
+      // This is the project really used, which may have come from the session.
+      httpServletRequest.setAttribute(PROJECT_ID,new String(projectId));
       // The list is passed through exactly as the service returned it; if the key is absent, the
       // attribute is null.
       httpServletRequest.setAttribute("timelist",dataHash.get("timelist"));
